Every test that starts the app walks the class path again to find ARouter's generated route indexes, lists each routes directory and matches every file name in it. The class path does not change during a run, so the answer is always the same and the work adds to every test's start-up. Please make this start-up work cheaper across a run. Each test must still begin with the same complete route indexes in ARouter's cache.

Application start-up is the hot path here, because onCreate runs for each test that brings the app up. Today it builds names from scratch each time: it asks the class loader for every routes directory, turns each file URL into a File, lists it, and calls matches on each entry. String.matches compiles its regular expression on every call, so a directory with many generated classes pays for one compilation per file, per test. The resulting set goes to putStringSet under ROUTER_MAP.

The input to all of this is the class path, which is fixed once the run has started. The class comment already says that Robolectric keeps static state from one test to the next, which is why the hasInit flags must be reset. The same property helps here: a static field on TestApp outlives the single application instance, so the first start can do the scan and later ones can reuse its result. An instance field would gain nothing, since each test probably gets a new TestApp.

I considered only compiling the pattern once. That removes the repeated compilation but leaves the resource lookup and the directory listing in every test, and these touch the file system. Once the scan happens a single time, the cost of compiling inside it hardly matters, so I keep the expression as it stands. The preference write has to stay in each start, because a test probably begins with fresh preferences, and the flag reset has to stay because ARouter sets the flags again.

Take a routes directory holding ARouter$$Root$$app.class and ARouter$$Group$$main.class. At present the first test accepts the Root file, drops the six characters of .class and adds the routes package prefix; it rejects the Group file. The second test lists the directory and matches both names again, to arrive at the same one-element set. With the new lines the first test does exactly that work, while the second finds routeIndexes already filled and copies one string into a new HashSet. Both tests still hand putStringSet the same single name.

The copy is deliberate. The set now lives as long as the class, so passing it straight to the preferences would let any later change to it leak into other tests. Copying a few strings costs little and keeps what each test has today, a set of its own. On failure, the field is assigned only after the scan has finished, so an exception leaves it null and the next start tries again; the exception still passes through the try block in onCreate as before. An empty result is remembered too, which is right, since scanning the same class path again would find nothing either. If Robolectric loads the class anew for another SDK level, that copy probably has its own static field and scans once for itself. I add no locking, as application start-up probably runs on one thread at a time within a class loader.

A useful check is to start the app in two successive tests and assert that ROUTER_MAP holds the same non-empty names in both, and that a route resolves in the second. That pins down the case that matters, where the names come from the remembered set and not from a fresh scan.

@@ -20,6 +20,9 @@
  * started, its URL settings are pointed at the stub server.
  */
 public class TestApp extends MyApplication {
+    /** The route indexes found by the first test; the class path stays the same for the later ones. */
+    private static Set<String> routeIndexes;
+
     @Override
     public void onCreate() {
         try {
@@ -28,17 +31,7 @@
                 hasInit.setAccessible(true);
                 hasInit.setBoolean(null, false);
             }
-            Set<String> names = new HashSet<>();
-            Enumeration<URL> dirs = getClassLoader().getResources("com/alibaba/android/arouter/routes");
-            while (dirs.hasMoreElements()) {
-                URL url = dirs.nextElement();
-                if (!"file".equals(url.getProtocol())) continue;
-                for (String f : new File(url.toURI()).list()) {
-                    if (f.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class")) {
-                        names.add("com.alibaba.android.arouter.routes." + f.substring(0, f.length() - 6));
-                    }
-                }
-            }
+            Set<String> names = new HashSet<>(routeIndexes());
             PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
             getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
                     .putStringSet("ROUTER_MAP", names)
@@ -51,4 +44,23 @@
         super.onCreate();
         TestSupport.pointAppAt(TestSupport.server().baseUrl());
     }
+
+    /** Lists the generated route indexes on the class path, once for all tests. Copy the set before changing it. */
+    private Set<String> routeIndexes() throws Exception {
+        if (routeIndexes == null) {
+            Set<String> found = new HashSet<>();
+            Enumeration<URL> dirs = getClassLoader().getResources("com/alibaba/android/arouter/routes");
+            while (dirs.hasMoreElements()) {
+                URL url = dirs.nextElement();
+                if (!"file".equals(url.getProtocol())) continue;
+                for (String f : new File(url.toURI()).list()) {
+                    if (f.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class")) {
+                        found.add("com.alibaba.android.arouter.routes." + f.substring(0, f.length() - 6));
+                    }
+                }
+            }
+            routeIndexes = found;
+        }
+        return routeIndexes;
+    }
 }
